Sending a request goes through one private method that takes the server address, the body and the session id as three neighbouring strings, followed by the listener and reply class. Seven public operations spell out empty strings for values they do not need, and two swapped strings would still compile. The same method also resolves the address, builds headers and handles both the proxy and the direct route. Restructure the sending code so that an operation states only what it needs and each route can be read separately. Addresses, headers, bodies, log text and replies must stay exactly as they are.

The five-argument getRequest is where every operation ends up. It takes basePath, body, sessionId, listener and classType, in that order, so its first three parameters are all plain strings. Nothing in the types tells them apart. A call with the body and the session id exchanged compiles without a warning and posts the session id as JSON, which is an unpleasant mistake to find later from a server reply.

The call sites show how little of that signature is used. The three-argument overload passes "" for basePath and "" for sessionId. The virtual code, approved key list and four personal profile operations write out the same two empty strings by hand, although the shorter overload already does precisely that for them. Only requestKeyShare has something of its own to say, and that is its sessionId; it still has to pass "" for basePath to reach the right position.

So basePath is flexibility that no operation exercises. Each value handed to it is the empty string, which means the StringUtils.isEmpty check is always true and the URL is always the cloud base URL plus the configured server path. I want the code to say that outright. Keeping a parameter that is always empty invites the next reader to look for the caller that fills it.

The second awkwardness is the body of the method. It resolves the URL, reads the operation for the log, builds the headers, and then carries two complete ways of sending inside an if and else. The proxy route and the direct route share only the URL, the headers, the body, the listener and the reply class, but to follow one I have to read past the other and its comments.

I settle on a small private nested class, PostCall, that holds the values of one request. Its constructor takes the body, the listener and the reply class, which are three different types, so they cannot be exchanged by accident. The session id starts as "" and is set through withSession, so the one operation that needs it names it at the call site. send() then runs the steps in order and picks the route.

I consider just dropping basePath and keeping a four-argument overload. That is shorter, but body and sessionId would still be two strings with nothing between their types, and the worst of the mix-ups would remain possible. I also consider extracting the two routes into static helpers. Each would need the URL, headers, body, listener and class passed along, which recreates the long parameter list one level down. With the values held as fields, each route takes only the URL and the headers.

I leave the three-argument getRequest in place, with the same name and parameters, because it is the form that ordinary operations already use and it reads well enough. Its body becomes a single PostCall creation followed by send(). The six operations that spell out empty strings move over to it, and their comments about matching the shorter overload go away because there is nothing left to compare. The guard on basePath disappears, so the StringUtils import goes with it.

Take requestKeyShare with a body of {"operation":"share"} and a sessionId of "s-1". Today that is getRequest("", body, "s-1", listener, SimpleResponse.class): the empty basePath is replaced by the configured URL and generateHeaders receives "s-1". In the new form, the body goes to the constructor, withSession receives "s-1", and send() gives the same string to generateHeaders. The URL, the body and the reply class are the same in both cases.

For an ordinary case, suppose getVirtualCode serialises its request to {"vin":"V1"}, the cloud base URL is "B" and the server path is "/p". Now the call carries two empty strings, the guard turns "" into "B/p", and generateHeaders gets "". Afterwards the call is just the JSON, the listener and VirtualCodeResponse.class; resolveUrl() returns "B/p", and the field that was never set still holds "". The log text is hostUrl = [B/p] followed by the operation in both versions.

The order of the steps matters and I keep it. The URL is resolved first, then the operation is read and logged, then the headers are built, and only then is canProxy() asked. Both the base URL and the path are read inside send(), not when the object is created or once for the class, so an environment change still applies to the next request. The proxy is likewise looked up at sending time.

A null sessionId deserves a thought. At present it travels unchanged into generateHeaders, whatever that method makes of it. I do not turn it into "" in withSession, since that would be a quiet difference in behaviour in something meant to be a restructuring. The same goes for the body: an empty string still becomes a zero-length application/json body on the direct route, and I add no special case for it.

On the proxy route, the literal "POST", the same header map and the callback from ProxyRequest all carry over, including the fact that the map reaches the proxy before applyHeaders has touched it. On the direct route, RequestBody.create, applyHeaders and the CommonJsonCallback wrapping a DisposeDataHandle stay as they are. The log calls keep RequestCenter.class as their source, so the log does not start naming the nested class.

Nothing public changes. The new class is private, and every public method keeps its signature, so code that calls these operations compiles and behaves as before. The overview at the top describes two overloads ending in the five-argument one, which would no longer be true, so it has to describe PostCall instead. The javadoc on the remaining getRequest needs the same care.

A test can pin this down by registering a stub proxy through RequestHelper.setProxy and recording what onProxyRequest receives. I would check the URL, the method, the body and the headers for one plain operation, for the virtual code, for one personal profile getter, and for a key share with both a filled and an empty sessionId. The direct route probably needs a local mock server, checking that the posted body and content type match for the same inputs. The cases worth most are the key share ones, because that is the only call that sets anything beyond the constructor.

@@ -2,10 +2,10 @@
  * Turns each activation, key, certificate, vehicle and profile operation into a POST with a JSON
  * body. Every call shown here uses the same configured URL, and the body's "operation" field is
  * read only for logging. Public methods build or take a request object, use its toString() as the
- * body (Gson for the virtual code), and name the class the reply is parsed into. Both getRequest
- * overloads end in the five-argument one. It resolves the URL, builds headers with
- * RequestHelper.generateHeaders, and then either hands everything to a registered
- * QuaririaSDKNetworkProxy or sends it itself through QuaririaOkHttpClient.
+ * body (Gson for the virtual code), and name the class the reply is parsed into. Every call goes
+ * out as a PostCall, which resolves the URL, builds headers with RequestHelper.generateHeaders,
+ * and then either hands everything to a registered QuaririaSDKNetworkProxy or sends it itself
+ * through QuaririaOkHttpClient.
  */
 package com.quariria.nokeeu.key.components.implementation.http;
 
@@ -67,7 +67,6 @@
 import com.quariria.nokeeu.key.components.implementation.http.response.VirtualCodeResponse;
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.config.SDKConfigManager;
-import com.quariria.nokeeu.key.tools.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +80,101 @@
  */
 public class RequestCenter
 {
+    /**
+     * One POST to the configured server URL. The constructor takes what every operation has to
+     * supply; withSession adds the only optional value. Nothing is resolved or built before send().
+     */
+    private static final class PostCall<T>
+    {
+        private final String body;
+        private final DisposeDataListener listener;
+        private final Class<T> replyType;
+        private String sessionId = "";
+
+        private PostCall(String body, DisposeDataListener listener, Class<T> replyType)
+        {
+            this.body = body;
+            this.listener = listener;
+            this.replyType = replyType;
+        }
+
+        /**
+         * Sets the sessionId that send() forwards to generateHeaders, exactly as given.
+         */
+        private PostCall<T> withSession(String sessionId)
+        {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Logs the target, builds the headers and picks the route. A proxy set through
+         * RequestHelper.setProxy takes priority. It is looked up on each call, so setting or
+         * clearing it affects only later requests.
+         */
+        private void send()
+        {
+            String url = resolveUrl();
+            // The body is parsed here only for the log line and is forwarded unchanged.
+            String operation = getOperation(body);
+            LogUtils.d(RequestCenter.class,
+                    "hostUrl = [" + url + "] operation = " + operation);
+            // Headers are built before the branch, so both routes use the same map.
+            HashMap<String, String> headers = RequestHelper.generateHeaders(sessionId);
+            if (RequestHelper.canProxy())
+            {
+                sendThroughProxy(url, headers);
+            }
+            else
+            {
+                sendDirectly(url, headers);
+            }
+        }
+
+        /**
+         * EnvironmentService's cloud base URL plus SDKConfigManager's server path, read again on
+         * each call, so an environment change applies to the next request.
+         */
+        private String resolveUrl()
+        {
+            String baseUrl = EnvironmentService.INSTANCE.getCloudBaseUrl();
+            String path = SDKConfigManager.getSdkServerPath();
+            return baseUrl + path;
+        }
+
+        /**
+         * Hands the request to the registered proxy. The proxy receives the header map as is,
+         * including the empty values that applyHeaders would drop.
+         */
+        private void sendThroughProxy(String url, HashMap<String, String> headers)
+        {
+            // ProxyRequest receives the same listener and reply class that CommonJsonCallback gets
+            // on the direct route, and its getCallback() becomes the proxy's callback.
+            ProxyRequest<T> proxyRequest = new ProxyRequest<>(listener, replyType);
+            RequestHelper.getProxy()
+                    .onProxyRequest(url, "POST", headers, body, proxyRequest.getCallback());
+        }
+
+        /**
+         * Sends the request through QuaririaOkHttpClient.
+         */
+        private void sendDirectly(String url, HashMap<String, String> headers)
+        {
+            // Unlike Cloud, there is no empty-body branch: an empty string is posted as a
+            // zero-length application/json body.
+            RequestBody requestBody =
+                    RequestBody.create(MediaType.parse("application/json"), body);
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(requestBody);
+            builder = RequestHelper.applyHeaders(builder, headers);
+
+            // DisposeDataHandle ties the listener to replyType, the class CommonJsonCallback
+            // parses the reply into.
+            QuaririaOkHttpClient.sendRequest(builder.build(),
+                    new CommonJsonCallback<T>(new DisposeDataHandle<>(listener, replyType)));
+        }
+    }
+
     /**
      * Logs the "parameters" member of a request body and skips it when that member is absent.
      * getAsString works only on a primitive or a one-element array, so any other member (including
@@ -143,66 +237,12 @@
     }
 
     /**
-     * Shorthand for the default case: an empty basePath, which selects the configured server URL,
-     * and an empty sessionId.
+     * Shorthand for the default case: a PostCall with an empty sessionId, sent at once.
      */
     private static <T> void getRequest(String body, DisposeDataListener listener,
                                        Class<T> classType)
     {
-        getRequest("", body, "", listener, classType);
-    }
-
-    /**
-     * The common sender for every public method. A null or empty basePath becomes
-     * EnvironmentService's cloud base URL plus SDKConfigManager's server path, read again on each
-     * call, so an environment change applies to the next request. sessionId is forwarded to
-     * generateHeaders.
-     */
-    private static <T> void getRequest(String basePath, String body, String sessionId,
-                                       DisposeDataListener listener, Class<T> classType)
-    {
-        if (StringUtils.isEmpty(basePath))
-        {
-            String baseUrl = EnvironmentService.INSTANCE.getCloudBaseUrl();
-            String path = SDKConfigManager.getSdkServerPath();
-            basePath = baseUrl + path;
-        }
-
-        // The body is parsed here only for the log line and is forwarded unchanged.
-        String operation = getOperation(body);
-        LogUtils.d(RequestCenter.class,
-                "hostUrl = [" + basePath + "] operation = " + operation);
-        // Headers are built before the branch, so both paths use the same map. The proxy receives
-        // it as is, including the empty values that applyHeaders would drop.
-        HashMap<String, String> headers = RequestHelper.generateHeaders(sessionId);
-        // A proxy set through RequestHelper.setProxy takes priority. It is looked up on each call,
-        // so setting or clearing it affects only later requests.
-        if (RequestHelper.canProxy())
-        {
-            // ProxyRequest receives the same listener and reply class that CommonJsonCallback gets
-            // on the direct path, and its getCallback() becomes the proxy's callback.
-            ProxyRequest<T> proxyRequest =
-                    new ProxyRequest<>(listener, classType);
-            // The method is passed as the literal "POST", matching the direct branch.
-            RequestHelper.getProxy()
-                    .onProxyRequest(basePath, "POST", headers, body,
-                            proxyRequest.getCallback());
-        }
-        else
-        {
-            // Unlike Cloud, there is no empty-body branch: an empty string is posted as a
-            // zero-length application/json body.
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json"), body);
-            Request.Builder builder = new Request.Builder().url(basePath)
-                    .post(requestBody);
-            builder = RequestHelper.applyHeaders(builder, headers);
-
-            // DisposeDataHandle ties the listener to classType, the class CommonJsonCallback
-            // parses the reply into.
-            QuaririaOkHttpClient.sendRequest(builder.build(),
-                    new CommonJsonCallback<T>(new DisposeDataHandle<>(listener, classType)));
-        }
+        new PostCall<>(body, listener, classType).send();
     }
 
     /**
@@ -386,9 +426,7 @@
         // This body is serialised with Gson rather than toString(). The request goes to the
         // default cloud URL.
         String json = new Gson().toJson(request);
-        // Passing "" for basePath and sessionId gives the same result as the three-argument
-        // overload.
-        getRequest("", json, "", listener, VirtualCodeResponse.class);
+        getRequest(json, listener, VirtualCodeResponse.class);
     }
 
     /**
@@ -405,11 +443,10 @@
      */
     public static void getApprovedKeyList(String vin, DisposeDataListener listener)
     {
-        // vin goes in through setVin on a fresh ApprovedKeyListRequest; the empty basePath and
-        // sessionId match the three-argument overload.
+        // vin goes in through setVin on a fresh ApprovedKeyListRequest.
         ApprovedKeyListRequest keyListRequest = new ApprovedKeyListRequest();
         keyListRequest.setVin(vin);
-        getRequest("", keyListRequest.toString(), "", listener, SimpleResponse.class);
+        getRequest(keyListRequest.toString(), listener, SimpleResponse.class);
     }
 
     /**
@@ -490,7 +527,9 @@
         // This is the only method here that forwards a caller-supplied sessionId. generateHeaders
         // puts it in accessSessionId and, when it is non-empty, adds it to the cookie as
         // IOV_ACCESS_SESSIONID. An empty sessionId behaves like every other call.
-        getRequest("", request.toString(), sessionId, listener, SimpleResponse.class);
+        new PostCall<>(request.toString(), listener, SimpleResponse.class)
+                .withSession(sessionId)
+                .send();
     }
 
     /**
@@ -576,7 +615,7 @@
     {
         // The compiler picks between the two getPersonalProfile overloads by the argument's
         // declared type. Both post the same way and differ only in the body.
-        getRequest("", request.toString(), "", listener, SimpleResponse.class);
+        getRequest(request.toString(), listener, SimpleResponse.class);
     }
 
     /**
@@ -585,7 +624,7 @@
     public static void getPersonalProfile(PersonalProfileGetRequestCompat requestCompat,
                                           DisposeDataListener listener)
     {
-        getRequest("", requestCompat.toString(), "", listener, SimpleResponse.class);
+        getRequest(requestCompat.toString(), listener, SimpleResponse.class);
     }
 
     /**
@@ -595,7 +634,7 @@
                                             DisposeDataListener listener)
     {
         // As with the getters, the overload is chosen by declared type, and only the body differs.
-        getRequest("", request.toString(), "", listener, SimpleResponse.class);
+        getRequest(request.toString(), listener, SimpleResponse.class);
     }
 
     /**
@@ -604,6 +643,6 @@
     public static void setUpPersonalProfile(PersonalProfileSetRequestCompat requestCompat,
                                             DisposeDataListener listener)
     {
-        getRequest("", requestCompat.toString(), "", listener, SimpleResponse.class);
+        getRequest(requestCompat.toString(), listener, SimpleResponse.class);
     }
 }
